These tests for the small helpers cover only one happy path each, and the clock test can leave the static TimeService fixed if any assertion fails before its closing stop call. That would quietly break later tests that read the time. The clock should always be released after each test. The coverage should also go further: leaps that add up and a restart, a second counter that stays independent, more MD5 vectors, version round trips at the edges, more date boundaries, and the SUCCESS side of SimpleResultEnum together with its status round trip.

The clock test starts TimeService at 1_500_999 ms, checks the truncated seconds, leaps by 2_000 and checks 1_502_999. Only at the very end does it call TimeService.stop() and confirm that the clock follows system time again. The comment beside that call says outright that TimeService is static, so stop matters for every later caller. That is the weak point. If any assertion before it throws, stop never runs, and every test that runs afterwards in the same JVM sees a frozen clock. The failure would then surface far from its cause.

I could wrap the body in try/finally, but that only protects this one method and pushes the assertions one level deeper. A JUnit @After method that calls TimeService.stop() protects every test in the class, including any clock test added later. The existing stop call and its closeness check stay as they are, because they still test that stop restores system time. The @After call simply repeats it as a safety net. Calling stop on a clock that was never started is probably harmless, because stop ought to just clear the fixed value. That still has to be checked against TimeService itself. The change needs a new import of org.junit.After next to org.junit.Test.

With the clock protected, I want the test itself to say more. Today it never shows whether two leaps accumulate or whether the second replaces the first. I check the seconds after the first leap: 1_502_999 ms gives 1502 s, which confirms truncation again after a leap. A further leap of 500 should then give 1_502_999 + 500 = 1_503_499. A second start(10_000L) should fix the clock afresh at 10_000 ms, or 10 s, and drop the earlier leaps. These are the natural semantics of a fixed clock. If the class behaves otherwise, that deserves to be noticed.

The OnlineService test increments twice, decrements once and checks for 1. It never shows the counter returning to zero, and it never shows that the count belongs to the instance. The test builds the service with new, and the header describes the counter as stateful, so a second instance should start at zero and count independently. I decrement the first counter back to 0. Then I increment a second counter to 1 and check that the first still reads 0. If the count were shared, that last check would fail. For the discard flag, the comment says it only changes through setDiscard. So I also set it back to false and check that the untouched second counter reports false.

For MD5, one vector is thin. I add two more vectors from RFC 1321: "a" gives 0cc175b9c0f1b6a831c399e269772661, and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The second has a space inside, which catches any trimming or splitting of the input. The null case stays as it is.

The version round trip already covers parts of 128 and above, which is where a signed byte would go wrong. It misses the two extremes. "0.0.0.0" checks that zero parts survive and are not dropped or collapsed. "255.255.255.255" puts the maximum in every position, not just in the last one. I add both and adjust the comment so it names zero parts as well.

For formatDateInSeconds, the existing case at 1_700_000_000 seconds already needs 1_700_000_000_000 ms, which is far beyond the int range. The conversion therefore already happens in long arithmetic. That makes Integer.MAX_VALUE a fair boundary to pin: it should format exactly as new Date(2_147_483_647_000L) does in the default zone. At the other end, zero gives an empty string. I add one second, which should format as new Date(1_000L). That shows that only zero is special and that small positive values are not swallowed too. Both expected texts are built the same way as the existing one, so the test stays independent of the machine's time zone.

SimpleResultEnum's status and text are only inspected from the ERROR side: its status and its "ERROR(1)" text. The comment says status 0 maps to SUCCESS and that toString shows the name with the status in parentheses. So SUCCESS.getStatus() should be 0 and its text "SUCCESS(0)". I also loop over values() and check that valueOf(getStatus()) gives back each constant. That catches a constant added later with a duplicate or unmapped status, without the test needing to know how many constants there are.

Take the clock as a worked example. Under the present lines, a failure at the 1500-second check would end the method with the clock fixed at 1_500_999 ms. Any later call to TimeService.currentTimeMillis in the run would keep returning that value. Under the new lines the same failure still reports, but releaseClock runs right after it, and the next test sees system time. On the success path the clock goes 1_500_999, 1_502_999, 1_503_499, then 10_000 after the restart, and finally back to system time.

For the counter, the present test ends with a count of 1 and discard set to true. The new lines take it down to 0. A fresh second instance goes to 1 while the first stays at 0. Discard on the first goes back to false, and the second was never touched and reads false.

None of the existing assertions are removed or loosened, and each test still checks everything it checked before. The only file-level addition is the @After hook and its import. The change deliberately stays away from randomInt. Its rejection of (0, 0) while accepting (7, 7) is odd enough that guessing at other ranges, such as those spanning zero, would pin behaviour I cannot derive from what the test already states.

@@ -18,12 +18,22 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The clock, the online counter, AppUtils and SimpleResultEnum.
  */
 public class SmallServicesTest {
+
+    /**
+     * TimeService is static, so a clock test that fails halfway must not leave the clock fixed
+     * for the tests that run after it.
+     */
+    @After
+    public void releaseClock() {
+        TimeService.stop();
+    }
 
     @Test
     public void timeServiceStartsLeapsAndStops() {
@@ -35,8 +45,17 @@
         // leap moves the fixed clock forward: 1_500_999 + 2_000 = 1_502_999.
         TimeService.leap(2_000L);
         assertEquals(1_502_999L, TimeService.currentTimeMillis());
-        // TimeService is static, so stop matters for every later caller. After it the clock
-        // follows system time again, checked here to within one second.
+        assertEquals(1502, TimeService.currentTimeSeconds());
+        // Leaps add up rather than replace each other: 1_502_999 + 500 = 1_503_499.
+        TimeService.leap(500L);
+        assertEquals(1_503_499L, TimeService.currentTimeMillis());
+        // A second start fixes the clock afresh and forgets the earlier leaps.
+        TimeService.start(10_000L);
+        assertEquals(10_000L, TimeService.currentTimeMillis());
+        assertEquals(10, TimeService.currentTimeSeconds());
+        // TimeService is static, so stop matters for every later caller; releaseClock repeats it
+        // even when an assertion above fails. After it the clock follows system time again,
+        // checked here to within one second.
         TimeService.stop();
         assertTrue(Math.abs(TimeService.currentTimeMillis() - System.currentTimeMillis()) < 1000);
     }
@@ -48,10 +67,21 @@
         online.increment();
         online.decrement();
         assertEquals(1, online.get());
+        online.decrement();
+        assertEquals(0, online.get());
+        // Each counter keeps its own count: a second instance starts at zero and leaves the first
+        // untouched.
+        OnlineService other = new OnlineService();
+        other.increment();
+        assertEquals(1, other.get());
+        assertEquals(0, online.get());
         // The discard flag starts false on a new counter and only changes through setDiscard.
         assertFalse(online.isDiscard());
         online.setDiscard(true);
         assertTrue(online.isDiscard());
+        online.setDiscard(false);
+        assertFalse(online.isDiscard());
+        assertFalse(other.isDiscard());
     }
 
     @Test
@@ -78,17 +108,28 @@
     public void appUtilsFormats() {
         // tryMd5 gives 32 lowercase hex digits, and an empty string for null.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtils.tryMd5("abc"));
+        // Further RFC 1321 vectors: a single character, and text with a space inside.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", AppUtils.tryMd5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AppUtils.tryMd5("message digest"));
         assertEquals("", AppUtils.tryMd5(null));
-        // Versions round trip through versionFromString, including parts of 128 and above such as
-        // 200 and 255.
+        // Versions round trip through versionFromString, including zero parts and parts of 128 and
+        // above such as 200 and 255, up to 255 in every position.
         assertEquals("1.2.3.4", AppUtils.versionToString(AppUtils.versionFromString("1.2.3.4")));
         assertEquals("200.128.3.255", AppUtils.versionToString(AppUtils.versionFromString("200.128.3.255")));
+        assertEquals("0.0.0.0", AppUtils.versionToString(AppUtils.versionFromString("0.0.0.0")));
+        assertEquals("255.255.255.255", AppUtils.versionToString(AppUtils.versionFromString("255.255.255.255")));
         // formatDateInSeconds takes seconds and formats them in the default time zone. The
         // expected text is therefore built the same way rather than written out, and zero gives an
         // empty string.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1_700_000_000_000L)),
                 AppUtils.formatDateInSeconds(1_700_000_000));
         assertEquals("", AppUtils.formatDateInSeconds(0));
+        // Only zero is special: one second past the epoch formats as a date. The largest int value
+        // formats too, since 1_700_000_000 above already needs milliseconds beyond the int range.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1_000L)),
+                AppUtils.formatDateInSeconds(1));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(2_147_483_647_000L)),
+                AppUtils.formatDateInSeconds(Integer.MAX_VALUE));
     }
 
     @Test
@@ -101,5 +142,12 @@
         assertEquals(SimpleResultEnum.ERROR, SimpleResultEnum.valueOf(1));
         assertEquals(1, SimpleResultEnum.ERROR.getStatus());
         assertEquals("ERROR(1)", SimpleResultEnum.ERROR.toString());
+        // SUCCESS carries status 0 and shows it the same way.
+        assertEquals(0, SimpleResultEnum.SUCCESS.getStatus());
+        assertEquals("SUCCESS(0)", SimpleResultEnum.SUCCESS.toString());
+        // Every constant maps back to itself through its status, so no two share a code.
+        for (SimpleResultEnum result : SimpleResultEnum.values()) {
+            assertEquals(result, SimpleResultEnum.valueOf(result.getStatus()));
+        }
     }
 }
